If the device is offline when the search result page loads, the user gets a toast and the search is never sent, even after they turn the network on and come back. The missed search should go out on return, without repeating the toast while still offline.

Today lazyLoad calls loadSearchResults, and when NetUtil.isNetworkAvailable(context) is false that method shows network_unavailable_toast and returns. Nothing remembers that a search was wanted, and the comment there says outright that nothing retries later. The obvious reaction to the toast is to open the system settings, enable the connection and return, and that path currently leads back to a page whose search was never sent.

I want the fragment to remember the missed search and try again when it resumes, since onResume is what runs when the user returns from settings. A connectivity receiver would react sooner, but it needs registering and unregistering and could fire while the page is in the background, which is a lot for one request. Calling loadSearchResults on every resume would be simpler still, but it would repeat searches that were already sent, so a searchPending flag has to gate it.

The flag takes its value from the network check itself, so each call to loadSearchResults either marks the search as missed or clears the mark. Take a page loaded offline: now the toast appears and a later resume does nothing. With the flag, searchPending becomes true, and a resume with the network back calls loadSearchResults, which sets it to false and goes on to send. A page loaded online leaves searchPending false, so resuming does nothing extra, as now. onResume checks the network before calling, because a resume that is still offline would otherwise show the same toast again; the flag simply stays true for the next resume.

MainHomeSearchFragment creates this fragment with the no-argument constructor, which keeps working. BaseFragment probably inherits onResume from the platform Fragment, so I call super first. A test should pin down three cases: offline then online resume sends one search, a further resume sends none, and an offline resume shows no second toast. The comment about never retrying has to change too.

@@ -48,6 +48,12 @@
 
     HomeExpFragmentAdapter adapter;
 
+    /**
+     * True while a search was wanted but not sent because there was no network; onResume sends it
+     * once the network is back.
+     */
+    private boolean searchPending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing a null root means layout parameters on the XML root are not resolved against the
@@ -90,13 +96,23 @@
         loadSearchResults();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here as well so that resuming while still offline does not repeat the toast.
+        if (searchPending && NetUtil.isNetworkAvailable(context)) {
+            loadSearchResults();
+        }
+    }
+
     /**
      * 获取查询结果
      */
     private void loadSearchResults() {
-        // With no network the user gets a toast and no request is sent; nothing here retries
+        // With no network the user gets a toast and no request is sent; onResume tries again
         // later.
-        if (!NetUtil.isNetworkAvailable(context)) {
+        searchPending = !NetUtil.isNetworkAvailable(context);
+        if (searchPending) {
             showToast(R.string.network_unavailable_toast);
             return;
         }
